The artist member list turns the nickname of every member with a linked user into a coloured, tappable link, and the screen hosting the list has no say in it. A screen should be able to decide, member by member, that a nickname is shown as plain text, for example when its link would only lead to the profile already open. Screens that don't ask for this must keep today's behaviour.

The name part of each line currently depends on one condition, `member.user != null`. When it holds, the name is the user's nickname and, as the comment at the top says, it is coloured and clickable, so a tap reports the member to the listener. When it does not hold, the line shows the member's plain name. The constructor takes only `listener`, so the host can ignore a tap but cannot stop the nickname from looking like a link. `PersonalProfileFragment` creates this adapter with itself as the listener. On a profile screen, one of the members may well be the person whose profile is open, and that link probably leads nowhere new.

I want the host to answer this question, because the adapter does not know which profile is on screen. A second constructor parameter, `isLinkEnabled`, takes an `ArtistMember` and returns a Boolean. I prefer a function to a single Boolean flag, since a flag would remove the links from all members when usually only one is unwanted. I also prefer it to a new method on `ArtistMemberListener`: the listener reports taps, whereas this is a display decision. Passing an id to exclude would be narrower and would tie the adapter to one particular reason for hiding a link.

The default returns true for every member, so the existing call with only a listener still compiles and gets the same links. Take a member with the title Vocal and a linked user nicknamed Ana. Under the present condition the line reads Vocal：Ana, with Ana as a link. With the default it takes the same path and looks the same. If the host returns false for that member, the new first branch builds a `SpannableString` from the same nickname and sets no spans on it, so the line still reads Vocal：Ana but Ana is ordinary text. It must not fall through to the member's plain name, because that could change the text itself when only the link should go.

A member without a user fails the `member.user != null` check in both conditions and reaches the plain-name branch as before. Because that check comes first, the function is never called for such a member, and the host can assume a linked user when it answers. The function runs each time a row for a member with a linked user is bound. The list is diffed on its items, so a changed answer alone does not refresh rows that are already bound; the parameter's documentation should say so. The comment at the top also needs correcting, as it presents every linked nickname as clickable.

A test should bind the Vocal and Ana member twice, once with the default and once with a function returning false. Both texts should be equal, with a `ClickableSpan` only in the first. A third case should bind a member without a user and check that the function is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows an artist's members under one header, each as a single text line made of the member's
  * title, a full-width colon and a name. When a member has a linked user, the name is that user's
- * nickname, coloured and made clickable so a tap reports the member to the listener; otherwise it
- * is the member's plain name. View types are MemberViewType ordinals, which onCreateViewHolder
- * turns back into the enum. ListAdapter diffs submitted lists with ArtistMemberDiffCallback.
+ * nickname, coloured and made clickable so a tap reports the member to the listener, unless
+ * isLinkEnabled returns false for that member. Without a linked user it is the member's plain name.
+ * View types are MemberViewType ordinals, which onCreateViewHolder turns back into the enum.
+ * ListAdapter diffs submitted lists with ArtistMemberDiffCallback.
  */
 package app.adapter
 
@@ -28,7 +29,15 @@
 import com.lorvinix.lorvinix.R
 import com.lorvinix.lorvinix.model.domain.ArtistMember
 
-class ArtistMemberAdapter(val listener: ArtistMemberListener) :
+/**
+ * @param isLinkEnabled Decides whether the nickname of a member with a linked user is a link. When
+ * it returns false the nickname is shown as plain text. It is asked on every bind of such a member,
+ * so if its answer changes later, the rows already bound have to be notified to pick that up.
+ */
+class ArtistMemberAdapter(
+    val listener: ArtistMemberListener,
+    private val isLinkEnabled: (ArtistMember) -> Boolean = { true }
+) :
     ListAdapter<ArtistMemberAdapter.MemberListItem, RecyclerView.ViewHolder>(ArtistMemberAdapter.ArtistMemberDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
@@ -47,7 +56,11 @@
                 if (holder !is ArtistMemberViewHolder) return
                 val member = item.artistMember
                 val title = member.title
-                val subtext = if (member.user != null) {
+                val subtext = if (member.user != null && !isLinkEnabled(member)) {
+                    // The nickname is still the name to show, but without spans it is neither
+                    // coloured nor tappable.
+                    SpannableString(member.user?.profile?.nickname)
+                } else if (member.user != null) {
                     val name = member.user?.profile?.nickname
                     val spannable = SpannableString(name)
                     // The spans cover only the name, and appending it to the builder below carries
